The header row only honours `componentHeight` at the moment its view is created. If the owner later changes the height, for example after a re-layout or a change of variant set, and notifies the adapter, the existing row keeps its old height and text size. Only `headerText` is refreshed. The header can then look wrong next to the resized variants until the view happens to be recreated.

The row height and the 35% text size should follow the current `componentHeight` on every bind, just as the text does. Owners should also have a simple way to change the height that refreshes the row by itself.

Today the adapter reads `componentHeight` in one place only, `onCreateViewHolder`. There it builds a `TextView`, sets its pixel text size to `componentHeight * 0.35`, and gives it layout params of width -2 and height `componentHeight`. `onBindViewHolder` only copies `headerText` into the holder's `TextView`. The class comment states this split openly: the height fixes both size values at creation, and the text is read at bind time. So a notify after changing the text works, but a notify after changing the height does nothing visible. The RecyclerView rebinds the same holder rather than creating a new one, and binding never touches size. The owner sets the field directly, as `headerAdapter.componentHeight = height`. This probably happens when the list is (re)configured, which is exactly when a stale row would show.

The fix belongs in binding. Bind already runs after every notify and is the natural place to bring a reused view up to date. I could force recreation instead, for example by changing the view type or swapping the adapter on every height change. That is heavier, throws away the view for no reason, and pushes the burden onto the owner. Re-applying the size on bind keeps creation cheap and makes height behave the same way as text.

To keep the 35% rule in one place, I pull the ratio into a constant and the computation into a small helper. Both creation and bind use it. The helper keeps the exact arithmetic used today, `(float) (height * ratio)` with a double ratio of 0.35, so freshly created rows get bit-for-bit the same text size as before. The reflective construction of the layout params in `onCreateViewHolder` stays as it is. The `try` block and `rethrow` keep their role, and nothing about the created view changes.

On bind, the holder's `TextView` may be null, since bind already guards against that. The size work therefore goes inside the same null check. For the height, I take the view's current layout params. Once attached, these are probably the RecyclerView's own params wrapping the ones set at creation, but their `height` field is still the one that matters. If they are present and their height differs from `componentHeight`, I set the new height and call `setLayoutParams` so a layout is requested. If the params are null, for instance on a view not yet attached, there is nothing to patch. Creation already sets the right height in that case. For the text size, I compare `getTextSize()`, which returns pixels, with the computed pixel size. I call `setTextSize(0, …)` only when they differ. That avoids a needless relayout on every plain text rebind. The comparison is fair because unit 0 is pixels and no scaling is applied.

An example shows the difference. With `componentHeight` 120 at creation, the row is 120 px high with 42 px text, under both the present and the new lines. Suppose the owner then sets 200 and notifies. Under the present lines, bind only sets the text, so the row stays 120 px with 42 px text. Under the new lines, bind sees params height 120 ≠ 200 and sets it to 200. It computes about 70 px text (200 × 0.35), sees 42 differs, and applies it. If the owner instead only changes `headerText` with the height unchanged, both checks find equal values and bind touches nothing but the text, as today.

For convenience, I add a public height setter. It assigns the field and calls `notifyItemChanged(0)` only when the value actually changes. Row 0 is the only row, because `getItemCount` always returns 1. Assigning the field directly keeps working exactly as before. Existing callers that write `componentHeight` and then notify get the new live behaviour without any change on their side. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers to inform.

The comments have to follow. The class comment currently says `componentHeight` is read only at creation. That becomes false, so I rewrite it to say both values are read at bind time and the owner must notify after changing either, or use the setter for the height. The field's Javadoc gets the same note. The inline comment in `onCreateViewHolder` giving 42 px for a height of 120 stays true, since the helper computes the same value.

Nothing else in the class needs to move. `headerText` handling, `getItemCount`, the gravity, all-caps and typeface setup, and the exception path stay as they are. `HeaderViewHolder` is defined elsewhere, and I rely only on its `headerText` field, which bind already uses.

A test should pin down several cases. A holder created at height 120 and rebound after the field is set to 200 ends with layout height 200 and text size 70 px within float tolerance. A rebind with an unchanged height leaves the layout params object untouched and the text size at 42. The setter notifies once when the value changes and not at all when it is set to the same value. A bind on a holder whose view has no layout params still sets the text without failing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with exactly one row: a centred, all-caps text label used as a list
- * header. The owner sets componentHeight and headerText directly. componentHeight is read only
- * when the view is created, where it fixes both the row height and the text size. headerText is
- * read at bind time, so the owner must notify the adapter after changing it.
+ * header. The owner sets componentHeight and headerText directly. componentHeight is applied when
+ * the view is created and again at every bind, where it fixes both the row height and the text
+ * size. headerText is read at bind time. The owner must notify the adapter after changing either
+ * field, or use setComponentHeight, which notifies on its own when the height changes.
  */
 package app.ui.views;
 
@@ -18,7 +19,8 @@
     public final PeltedorConfig config;
 
     /**
-     * Row height in pixels. The text size is 35% of this value.
+     * Row height in pixels. The text size is 35% of this value. Both are re-applied to an existing
+     * row on the next bind, so a change takes effect once the adapter is notified.
      */
     public int componentHeight;
 
@@ -30,6 +32,17 @@
     public HeaderAdapter(PeltedorConfig peltedorConfig) {
         fp.a_2.u(peltedorConfig, "config");
         this.config = peltedorConfig;
+    }
+
+    /**
+     * Sets the row height and refreshes the header row if the value actually changed.
+     */
+    public final void setComponentHeight(int height) {
+        if (this.componentHeight == height) {
+            return;
+        }
+        this.componentHeight = height;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -47,6 +60,7 @@
         TextView textView = holder.headerText;
         if (textView != null) {
             textView.setText(text);
+            applyHeight(textView);
         }
     }
 
@@ -57,7 +71,7 @@
             TextView textView = new TextView(viewGroup.getContext());
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX. For example, a componentHeight of 120 gives 42
             // px text.
-            textView.setTextSize(0, (float) (this.componentHeight * 0.35));
+            textView.setTextSize(0, textSizeFor(this.componentHeight));
             // 17 is Gravity.CENTER, which centres the text both horizontally and vertically.
             textView.setGravity(17);
             textView.setAllCaps(true);
@@ -74,6 +88,27 @@
         }
     }
 
+    // Share of componentHeight used as the pixel text size.
+    private static final double TEXT_SIZE_RATIO = 0.35;
+
+    private static float textSizeFor(int height) {
+        return (float) (height * TEXT_SIZE_RATIO);
+    }
+
+    // Brings a reused row up to the current componentHeight. Height and text size are only touched
+    // when they differ, so plain text rebinds do not trigger a layout.
+    private void applyHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height != this.componentHeight) {
+            params.height = this.componentHeight;
+            textView.setLayoutParams(params);
+        }
+        float size = textSizeFor(this.componentHeight);
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(0, size);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
